The ad-id shortcuts only give "" when a key is missing from the config. If the config explicitly carries null for an id, callers get null and pass it straight into ad slot builders and loaders. If an id is blank or padded with whitespace, callers get it unchanged: a blank id passes the `TextUtils.isEmpty` checks and is requested as though it were real, and a padded id does not match its ad slot.

Every ad-id shortcut, for both the TT and GDT blocks, should return a clean id. Null or whitespace-only values should become "", and surrounding whitespace should be stripped. Size and probability shortcuts should keep their current behaviour.

Every string shortcut in `GameConfigs` has the same one-line body. It fetches `CmGameSdk.getConfig()`, walks to either the TT block or the GDT block, and returns the field exactly as stored. The comment over the TT group says the fields start as empty strings, so a missing key yields "". That covers only one case: the key is absent and the default survives. It says nothing about a key that is present but holds something unusable.

Two such values can reach callers today.

The first is an explicit null. The config is probably filled from JSON. A `"rewardVideoId": null` entry is likely to overwrite the "" default with null rather than leave it alone. `getRewardVideoId()` would then hand null to `H5GameActivity.rewardVideoId`. `getLoadingNativeId()` would hand null to `AdSlot.Builder().setCodeId(...)`, and `getGameLoadExAdId()` would hand it to `interactionAd.load(...)`. None of those call sites expect null. They were written against the promise that missing means "".

The second is a blank or padded string. If the server sends `"gameListExpressFeedId": "  "`, `getGameListExpressFeedId()` returns two spaces. FlowAdHolder guards with `!TextUtils.isEmpty(GameConfigs.getGameListExpressFeedId())`, and two spaces are not empty. So the guard passes and an express feed request goes out with an id that cannot match any slot. A value such as `"12345 "` is worse, because it looks valid everywhere and then silently misses its slot.

The right place to absorb this is the shortcut layer itself. These getters are already the single path through which ids leave the config, and they re-read the config on every call. Normalising here covers a config that was replaced after start-up as well as one loaded at start-up. It needs no knowledge of how GameConfig or its nested info objects are built.

I could push the cleanup into the config classes' setters or into the parsing step. That would reach into other files, and values arriving through reflection would probably bypass setters anyway. I could instead have each caller check for null and trim. That would spread the same defensive code across several loaders and still leave the next new caller exposed.

I am adding one private helper that every string getter routes its value through. Null becomes "". Anything else is trimmed, so a whitespace-only value also collapses to "". Interior characters are left untouched, because an id is opaque and I should not second-guess its content beyond its edges.

The helper applies to all thirteen TT id getters and all five GDT getters, `getGdtAppId()` included. An app id with stray spaces is just as broken as a slot id, and treating one block differently from the other would be an odd trap. The GDT fields probably have "" defaults too, but the helper makes the "never null" guarantee hold regardless of what those defaults are.

Some shortcuts stay exactly as they are. The ExpressSize getters keep passing null through when the size object is absent; CsjInteractionLoader already checks for that, and a size is not an id. `getAdSizeConfig()` keeps returning null when there is no adSizeConfig, and the width, height and padding shortcuts keep mapping that to 0. The three probability getters keep returning the raw int, -1 when omitted. This change is only about the text identifiers that are fed to ad loaders.

Concretely, under the present lines a config whose `rewardVideoId` is explicitly null gives `getRewardVideoId()` → null. Under the new lines it gives "", the same thing a missing key gives. A config whose `gameListExpressFeedId` is "  " gives "  " today, and FlowAdHolder's emptiness check lets it through. With the change it gives "", and that check now correctly skips the express path. A value of " 12345 " becomes "12345". An ordinary value like "12345" comes back identical, so correctly configured apps see no difference.

The comments need care. The TT block comment currently promises only that a missing key yields "". I am rewriting it to say that missing, null and whitespace-only values all yield "", and that surrounding whitespace is stripped. The GDT group has no comment today, so I am adding one that points to the same rule so readers do not assume it differs. The `getInterId` comment stays accurate, and the class header still holds, since nothing is cached and the config is still fetched on every call.

A test should fix the behaviour for each getter. Install a config whose id fields are null, "", "   " and " abc " in turn, then assert the results are "", "", "" and "abc". It should also check that a plain "abc" is returned unchanged. Because the config is re-read per call, the test can swap configs between assertions and expect the new value immediately. It should separately assert that the ExpressSize getters and `getAdSizeConfig()` still return null when their objects are absent, and that `getRvAdP()` still returns -1 for an omitted value. That guards against the normalisation leaking beyond the string ids.

@@ -10,38 +10,40 @@
 public class GameConfigs {
 
     /**
-     * Each of these reads the TT block, whose fields start as empty strings, so a missing key
-     * yields "".
+     * Each of these reads the TT block, whose fields start as empty strings. The value is passed
+     * through normalizeId, so a missing key, an explicit null or a whitespace-only value all
+     * yield "", and surrounding whitespace is stripped from any other id; the result is never
+     * null.
      */
     public static String getFullVideoId() {
-        return CmGameSdk.getConfig().getTtInfo().getFullVideoId();
+        return normalizeId(CmGameSdk.getConfig().getTtInfo().getFullVideoId());
     }
 
     public static String getRewardVideoId() {
-        return CmGameSdk.getConfig().getTtInfo().getRewardVideoId();
+        return normalizeId(CmGameSdk.getConfig().getTtInfo().getRewardVideoId());
     }
 
     public static String getNativeBannerId() {
-        return CmGameSdk.getConfig().getTtInfo().getNativeBannerId();
+        return normalizeId(CmGameSdk.getConfig().getTtInfo().getNativeBannerId());
     }
 
     public static String getLoadingNativeId() {
-        return CmGameSdk.getConfig().getTtInfo().getLoadingNativeId();
+        return normalizeId(CmGameSdk.getConfig().getTtInfo().getLoadingNativeId());
     }
 
     /**
      * getInterId reads the TT interstitial id; the GDT one is getGdtInterId below.
      */
     public static String getInterId() {
-        return CmGameSdk.getConfig().getTtInfo().getInterId();
+        return normalizeId(CmGameSdk.getConfig().getTtInfo().getInterId());
     }
 
     public static String getExpressBannerId() {
-        return CmGameSdk.getConfig().getTtInfo().getExpressBannerId();
+        return normalizeId(CmGameSdk.getConfig().getTtInfo().getExpressBannerId());
     }
 
     public static String getExpressInteractionId() {
-        return CmGameSdk.getConfig().getTtInfo().getExpressInteractionId();
+        return normalizeId(CmGameSdk.getConfig().getTtInfo().getExpressInteractionId());
     }
 
     /**
@@ -65,27 +67,27 @@
     }
 
     public static String getGameListExpressInteractionId() {
-        return CmGameSdk.getConfig().getTtInfo().getGameListExpressInteractionId();
+        return normalizeId(CmGameSdk.getConfig().getTtInfo().getGameListExpressInteractionId());
     }
 
     public static String getGameListFeedId() {
-        return CmGameSdk.getConfig().getTtInfo().getGameListFeedId();
+        return normalizeId(CmGameSdk.getConfig().getTtInfo().getGameListFeedId());
     }
 
     public static String getGameListExpressFeedId() {
-        return CmGameSdk.getConfig().getTtInfo().getGameListExpressFeedId();
+        return normalizeId(CmGameSdk.getConfig().getTtInfo().getGameListExpressFeedId());
     }
 
     public static String getGameLoadExAdId() {
-        return CmGameSdk.getConfig().getTtInfo().getGameLoadExAdId();
+        return normalizeId(CmGameSdk.getConfig().getTtInfo().getGameLoadExAdId());
     }
 
     public static String getGameEndFeedAdId() {
-        return CmGameSdk.getConfig().getTtInfo().getGameEndFeedAdId();
+        return normalizeId(CmGameSdk.getConfig().getTtInfo().getGameEndFeedAdId());
     }
 
     public static String getGameEndExpressFeedAdId() {
-        return CmGameSdk.getConfig().getTtInfo().getGameEndExpressFeedAdId();
+        return normalizeId(CmGameSdk.getConfig().getTtInfo().getGameEndExpressFeedAdId());
     }
 
     /**
@@ -103,24 +105,28 @@
         return CmGameSdk.getConfig().getExiAdP();
     }
 
+    /**
+     * The GDT ids follow the same rule as the TT ones: null or whitespace-only values yield "",
+     * and surrounding whitespace is stripped, so the result is never null.
+     */
     public static String getGdtAppId() {
-        return CmGameSdk.getConfig().getGdtInfo().getAppId();
+        return normalizeId(CmGameSdk.getConfig().getGdtInfo().getAppId());
     }
 
     public static String getGdtRewardVideoId() {
-        return CmGameSdk.getConfig().getGdtInfo().getRewardVideoId();
+        return normalizeId(CmGameSdk.getConfig().getGdtInfo().getRewardVideoId());
     }
 
     public static String getGdtInterId() {
-        return CmGameSdk.getConfig().getGdtInfo().getInterId();
+        return normalizeId(CmGameSdk.getConfig().getGdtInfo().getInterId());
     }
 
     public static String getGdtBannerId() {
-        return CmGameSdk.getConfig().getGdtInfo().getBannerId();
+        return normalizeId(CmGameSdk.getConfig().getGdtInfo().getBannerId());
     }
 
     public static String getGdtGameLoadInterId() {
-        return CmGameSdk.getConfig().getGdtInfo().getGameLoadInterId();
+        return normalizeId(CmGameSdk.getConfig().getGdtInfo().getGameLoadInterId());
     }
 
     /**
@@ -148,4 +154,16 @@
         AdSizeConfig adSizeConfig = getAdSizeConfig();
         return adSizeConfig == null ? 0 : adSizeConfig.getPadding();
     }
+
+    /**
+     * Turns an ad id read from the config into one callers can use directly: null becomes "",
+     * surrounding whitespace is stripped, and a whitespace-only value therefore becomes "" too.
+     * Characters inside the id are left untouched.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
+    }
 }
